The premise analysis keeps one checker per primitive and reuses it for every rule. `checkPremise` clears the checker's constant flag whenever a condition cannot be evaluated. Nothing in this class restores that flag, or the stored result, before the next rule is checked. Whether a later rule is judged correctly therefore depends on what earlier rules left behind, or on the parent parser quietly resetting its own state.

Each rule's verdict should depend only on that rule's condition, whatever order the rules are checked in. A condition that did not match must never carry over as a match or a non-match.

The abstract primitive builds a single `PremiseConstantChecker` in its constructor and hands every rule's condition to it through `hasConflict` and `premiseMatches`. The checker keeps two pieces of per-evaluation state. One is its own `resultValue`. The other is the constant flag it inherits from `NdPromConstBinaryExprParser`, read through `isConstant()` and written through `setConstant(...)`. `premiseMatches` calls `checkPremise`, then reads `isConstant()`, and only then reads `getResult()`. The verdict is assembled from state left in the object, not from a value the check hands back.

`checkPremise` writes that state in three ways. If the expression type is not one of 9, 3, 4 or 32, it sets `resultValue` to false and calls `setConstant(false)`. If the type is accepted but the evaluation is not constant or not a `Boolean`, it does the same. Otherwise it stores `!(expectedValue ^ resultVal)`. In none of these paths does the method put the constant flag back to true before evaluating. It also never calls `initialize()`, even though this class overrides `initialize()` precisely to reset `resultValue`.

So the correctness of the next rule rests on one assumption: that `evaluatePremise` in the parent re-initializes the parser, including the constant flag, every time it is entered. That is probably the case, since the override of `initialize` suggests the parent calls it somewhere. Still, it is an implicit contract that this class neither checks nor states. If `evaluatePremise` does not restore the flag, or restores only part of the parser state, a cleared flag is sticky. Every later rule would be reported as no match, however plainly constant its condition is.

Take two rules checked in a row by the false-premise primitive, where `expectedValue` is false. Rule A's condition has a type outside the accepted four. Today that leaves `resultValue` false and the constant flag false. Rule B's condition has type 3 and evaluates to `Boolean.FALSE`. If the flag is still false when `evaluatePremise` returns, `isConstant()` is false. The else branch then fires, `premiseMatches` returns false, and rule B is missed. With a reset at the top of `checkPremise`, the flag starts true and the evaluation yields `Boolean.FALSE`. `resultValue` becomes `!(false ^ false)`, which is true, and the rule is reported. The same two rules checked in the opposite order already give the right answer today. That order dependence is exactly the symptom.

A second weakness follows from the same shape. If `evaluatePremise` throws part-way through a rule, the checker is left in whatever state the parser reached. Because the next call starts by reading that state rather than rebuilding it, the damage can travel to the following rule. A reset at entry confines any leftover to the call that produced it.

The fix I want is to make each call to `checkPremise` self-contained. It begins by calling `initialize()`, which runs `super.initialize()` and resets `resultValue`. Then it calls `setConstant(true)`, so the expression is treated as constant until the evaluation shows otherwise. Setting the flag explicitly is deliberate. I do not want to rely on `super.initialize()` restoring it, which still has to be checked. If the parent does re-initialize inside `evaluatePremise`, the extra reset is harmless: it just happens twice, and the later state comes from the evaluation itself.

I also want `initialize()` to set `resultValue` to false rather than true. A freshly reset checker has matched nothing. Leaving it at true means a path that forgot to write the result would claim a match. Every branch of `checkPremise` does write `resultValue` today, so this changes no outcome on its own. It makes the neutral state the safe one. If the parent calls `initialize()` from inside `evaluatePremise`, the value is overwritten afterwards anyway.

Next, the verdict should come back from the check itself. `checkPremise` becomes a method that returns `isConstant() && resultValue`. `premiseMatches` then assigns that return value instead of reading two fields afterwards. The rule is the same as before: a match needs the constant flag and the expected value together. But it is decided in one place, right after the state for this expression was built. Changing the return type from void to boolean keeps every existing statement call compiling.

I considered leaving `premiseMatches` as it is and only adding the reset. That would fix the stale flag, but the verdict would still be read back out of shared fields after the call, which is the pattern that invited the problem. I also considered building a new `PremiseConstantChecker` per rule in `hasConflict`. That would need the expected value to be kept in the primitive as well. It also throws away the reuse that the header comment describes as intended. Resetting in place is smaller and keeps that design.

The subclasses for true and false premises extend this base and pass their expected value to the constructor. Neither the constructor nor `hasConflict` changes signature, so they keep compiling and get the same answer for any single rule as they would have gotten from a fresh checker. `getResult()` stays as it is, and so does the unused `matchesExpectedBuiltIn`. The accepted type codes and the XOR comparison are untouched.

The comments need to follow. The file header says `premiseMatches` uses the checker's result only while the flag is still set. It should instead say that the checker is returned to a clean state for each rule and that `checkPremise` reports the verdict. The comment in the non-constant branch says the cleared flag makes `premiseMatches` report false. That now happens through the value `checkPremise` returns, so it should name `checkPremise`.

A test should run one primitive over a sequence of rules whose conditions alternate between an unaccepted type, a non-constant accepted type, and a constant of the expected value. Each verdict should equal what a fresh primitive gives for that rule alone. The sequence should be exercised in both orders. A second case should make `evaluatePremise` throw on one rule and check that the next constant rule still matches.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a rule's condition evaluates to a fixed boolean equal to an expected value
  * chosen by the subclass. The nested PremiseConstantChecker extends NdPromConstBinaryExprParser,
- * running its evaluatePremise on the expression and reading its constant flag. hasConflict feeds
- * the condition to premiseMatches, which uses the checker's result only while that flag is still
- * set. One checker is built in the constructor and reused for every rule.
+ * running its evaluatePremise on the expression and reading its constant flag. One checker is
+ * built in the constructor and reused for every rule, so checkPremise first returns it to a clean
+ * state (no match, constant flag set) and then reports the verdict for that expression alone;
+ * hasConflict feeds the condition to premiseMatches, which returns that verdict.
  */
 package com.quarilix.template.repository.query.checker.analysis;
 
@@ -45,7 +46,8 @@
         protected void initialize()
         {
             super.initialize();
-            this.resultValue = true;
+            // A freshly reset checker has matched nothing; only checkPremise may claim a match.
+            this.resultValue = false;
         }
         
         protected boolean matchesExpectedBuiltIn(NdPromSrlExpression x)
@@ -61,8 +63,14 @@
             return resultValue;
         }
 
-        public void checkPremise(NdPromSrlExpression expression)
+        public boolean checkPremise(NdPromSrlExpression expression)
         {
+            // The checker is shared by every rule, so nothing left over from the previous
+            // premise may leak into this one: reset the parser state and the result, and
+            // treat the expression as constant until evaluation shows otherwise.
+            initialize();
+            setConstant(true);
+
             int exprType = expression.getExpressionType();
             
             // only a restricted set of expression kinds can be evaluated as constants
@@ -83,7 +91,7 @@
                 else
                 {
                     // A non-constant or non-Boolean outcome clears the constant flag so
-                    // premiseMatches reports false.
+                    // checkPremise reports false.
                     resultValue = false;
                     setConstant(false);
                 }
@@ -95,6 +103,9 @@
                 resultValue = false;
                 setConstant(false);
             }
+
+            // A match needs both a constant outcome and the expected value.
+            return isConstant() && resultValue;
         }
     }
     
@@ -109,11 +120,9 @@
     {
         boolean result = false;
         
-        evaluator.checkPremise(expr);
-        if (evaluator.isConstant())
-        {
-            result = evaluator.getResult();
-        }
+        // checkPremise resets the shared checker first and only reports a match for a
+        // constant outcome equal to the expected value
+        result = evaluator.checkPremise(expr);
         
         return result;
     }
